The intimacy rating on the analysis report is shown only in whole stars. The score text can carry a decimal part, but it is rounded to the nearest integer, so "3.6/5" and "4.4/5" both appear as four stars. The raw text is never displayed either, so the reader cannot tell the two apart.

Please show the rating to the nearest half star, with a half-filled star where the score calls for one. It should fill from the side where reading starts. Whole-number scores, the five-star maximum and the all-empty row for text without a digit should stay as they are.

The intimacy card turns a piece of text into stars and shows nothing else of it. Its own comment says the raw string is never displayed, so whatever the stars lose is lost to the reader. That makes the precision of the parsing step matter more than it would if the number stood next to the row.

parseIntimacyScore already reads decimals. Its regex accepts digits with an optional dot and fraction, and the match becomes a Double. The detail disappears one step later, where numeric.roundToInt().coerceIn(0, 5) squeezes it into an Int. IntimacyStarRow then compares each index with that count and picks either ic_star_filled or ic_star_empty, so it has no way to express anything in between even if it were given a finer number.

Two inputs show the effect. "3.6/5" matches "3.6" and rounds to 4, and "4.4/5" matches "4.4" and also rounds to 4. Both draw four filled stars and one empty one, although the scores are 0.8 apart on a scale of five. With rounding to halves, 3.6 doubles to 7.2, rounds to 7 and halves to 3.5, while 4.4 doubles to 8.8, rounds to 9 and halves to 4.5. The two reports now look different, and each is closer to its score than before.

I considered filling the partial star by the exact fraction, but I prefer half steps. A star this small hardly lets anyone tell 0.6 from 0.7. The artwork probably also has some transparent margin, so cutting at 20 percent of the width could show almost nothing. A cut through the middle does not depend on the margin as long as the star is centred in its image. Half stars are also a convention people already read without explanation.

The parser therefore has to return a Float instead of an Int. Doubling, calling roundToInt and dividing by 2f keeps the rounding function the code already uses, and with it the rule that ties go upward: "2.25" becomes 4.5, then 5, then 2.5. The clamp moves to the end as coerceIn(0f, 5f). "12" still lands on 5, and a digit run too large for Int still saturates in roundToInt before being clamped to 5.

Whole numbers keep their result, because doubling and halving an integer gives it back: "3" yields 3f and the row draws three full stars. Text without a digit still falls through to the final return, now 0f, and every star stays empty. The minus sign is still not captured by the regex, so "-2" still gives 2. I leave that alone, since it has nothing to do with star precision.

Some scores do move, and that is the point of the request. "2.5" gives three stars today and will give two and a half. "0.3" gives none today and will give half a star, because 0.6 rounds to 1. Near the top, "4.8" still reaches five, since 9.6 rounds to 10. Anyone comparing an old screenshot with a new one should expect differences of up to half a star for fractional scores.

For the row itself, each star can work out its own share as score minus index, held between 0 and 1. For 3.5 the first three positions get 1, index 3 gets 0.5 and index 4 gets 0. This replaces the single comparison without adding a special case for where the half falls, and for a whole score it selects the same image at every position as index < starCount does now.

Drawing the half needs no new artwork. I can lay the filled star over the empty one at the same size and clip the filled one while drawing. drawWithContent with clipRect does this in the draw phase, so it does not affect layout, and the star keeps its slot and the spacing around it. A separate half-star drawable would also work, but it would mean another asset to keep in step with the two existing ones. Stars that are fully filled or fully empty can remain a single Image, so only the half star pays for the overlay. The approach assumes both drawables share the same outline and proportions, which still has to be checked by looking at one on a device.

Direction needs care. A Row places its children from the start edge, so in a right-to-left layout the first star sits on the right. If the clip always kept the left half, the filled part of the partial star would face away from the full stars beside it. The draw scope exposes layoutDirection, so the clip can keep the right half in that case and the left half otherwise.

Several comments describe whole-star behaviour and would become false: the file overview that speaks of a star count, the description of the intimacy card, the note inside the row and the worked examples above the parser. I want these to change together with the code, especially the parser examples, because they spell out exact results. The functions involved are private, so the change of type stays inside the file. The star images keep a null contentDescription, as today; giving the rating a spoken form would need new text and is a separate matter.

A test should pin down the parser first, if it is made reachable or exercised through the screen: "3.6/5" to 3.5, "4.4/5" to 4.5, "2.25" to 2.5, "3" to 3, "12" to 5, "-2" to 2 and empty text to 0. For the row, a preview or screenshot at 3.5 in both layout directions would cover the clipping, showing three full stars, one half and one empty, with the filled half next to the full stars each time. A further one at 5 would confirm that no partial star appears at the upper limit.

@@ -5,7 +5,7 @@
  * disclaimer. Every text field is read from the nullable result through orEmpty, so a missing
  * result still lays out the full page with blank text. The metric cards share MetricCardFrame, the
  * text cards share SectionTitleRow, and parseIntimacyScore turns the intimacy text into a 0–5 star
- * count. Feedback selection is never stored here: the pills only reflect state.agreeResult and
+ * rating in half steps. Feedback selection is never stored here: the pills only reflect state.agreeResult and
  * forward clicks to the two callbacks.
  */
 package com.valrevan.gps.module.main.screen
@@ -35,13 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.valrevan.gps.R
 import com.valrevan.gps.module.main.viewModel.AnalysisReportState
@@ -256,8 +259,8 @@
     }
 }
 /**
- * The raw intimacy string is never displayed; the card shows only the star count that
- * parseIntimacyScore derives from it.
+ * The raw intimacy string is never displayed; the card shows only the star rating, in half steps,
+ * that parseIntimacyScore derives from it.
  */
 @Composable
 private fun IntimacyMetricCard(
@@ -521,22 +524,48 @@
 }
 
 @Composable
-private fun IntimacyStarRow(starCount: Int) {
+private fun IntimacyStarRow(score: Float) {
     Row(
         modifier = Modifier
             .padding(start = dpDimension(R.dimen.report_card_padding)),
         horizontalArrangement = Arrangement.spacedBy(dpDimension(R.dimen.report_star_spacing)),
     ) {
-        // There are always five stars, and index < starCount fills the leading ones. For starCount
-        // 3, indices 0, 1 and 2 are filled and 3 and 4 are empty. A count above 5 would fill all
-        // five and 0 or less none, though parseIntimacyScore already keeps the value in 0..5.
+        // There are always five stars, and each takes the share of the score that falls on its own
+        // position. For 3.5, indices 0, 1 and 2 get 1, index 3 gets 0.5 and index 4 gets 0.
         repeat(5) { index ->
+            IntimacyStar(fill = (score - index).coerceIn(0f, 1f))
+        }
+    }
+}
+
+@Composable
+private fun IntimacyStar(fill: Float) {
+    val starModifier = Modifier.size(dpDimension(R.dimen.report_icon_size))
+    // The empty star is the base; a full star needs no base, so it replaces the empty one.
+    Box {
+        Image(
+            painter = painterResource(
+                if (fill >= 1f) R.drawable.ic_star_filled else R.drawable.ic_star_empty
+            ),
+            contentDescription = null,
+            modifier = starModifier,
+        )
+        if (fill > 0f && fill < 1f) {
+            // The filled star is clipped from the start edge, so in a right-to-left layout its
+            // visible part still faces the full stars before it.
             Image(
-                painter = painterResource(
-                    if (index < starCount) R.drawable.ic_star_filled else R.drawable.ic_star_empty
-                ),
+                painter = painterResource(R.drawable.ic_star_filled),
                 contentDescription = null,
-                modifier = Modifier.size(dpDimension(R.dimen.report_icon_size)),
+                modifier = starModifier.drawWithContent {
+                    val filledWidth = size.width * fill
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth,
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
             )
         }
     }
@@ -544,18 +573,19 @@
 
 /**
  * The regex takes the first run of digits, with an optional dot and fraction. For "3.6/5" it
- * matches "3.6", which rounds to 4. "12" becomes 12 and is coerced to 5. "2.5" gives 3, because
- * roundToInt rounds ties upward. A minus sign is not captured, so "-2" yields 2. A digit run too
- * large for Int makes roundToInt clamp to Int.MAX_VALUE, and coerceIn then brings it to 5.
+ * matches "3.6", which rounds to the nearest half, 3.5. "12" becomes 12 and is coerced to 5.
+ * "2.25" gives 2.5, because roundToInt rounds ties upward. A minus sign is not captured, so "-2"
+ * yields 2. A digit run too large for Int makes roundToInt clamp to Int.MAX_VALUE, and coerceIn
+ * then brings the halved value to 5.
  */
-private fun parseIntimacyScore(intimacyText: String): Int {
-    // 提取文本中的第一个数字，四舍五入后限制在 0 到 5 之间作为星级。
+private fun parseIntimacyScore(intimacyText: String): Float {
+    // 提取文本中的第一个数字，四舍五入到最近的半颗星，再限制在 0 到 5 之间作为星级。
     val numeric = Regex("""(\d+\.?\d*)""").find(intimacyText)?.value?.toDoubleOrNull()
     if (numeric != null) {
-        return numeric.roundToInt().coerceIn(0, 5)
+        return ((numeric * 2).roundToInt() / 2f).coerceIn(0f, 5f)
     }
     // Text with no digit, including an empty string, gives 0, so every star is drawn empty.
-    return 0
+    return 0f
 }
 
 /**
